The layout test stops at the first bad entry in its table, and several kinds of mistake surface as bare exceptions that do not say which layout or entry caused them. A misspelt layout name ends in a resource lookup error, a misspelt class name ends in ClassNotFoundException, and a doubled space ends in ArrayIndexOutOfBoundsException. The test should check every row, then fail once with a message that lists each problem and its layout and entry. The checks must stay as strict as they are now. The tutorial page count should report the actual count when it is wrong.

The test walks the LAYOUTS table. For each row it resolves the layout name with getIdentifier and inflates it. It then splits the row's second string on single spaces and each entry on a colon. It looks up the id, asserts that the view is there and asserts that it is an instance of the named class. The class is found by a small rule: "View" maps to android.view.View, four app widget names map to the app package, and everything else maps to android.widget.

The table is plain strings, and the header comment says as much. Mistakes in it only show up at run time, and the loop handles them badly in two ways. First, the first failure ends the method, so a table with three mistakes takes three runs to clear. Second, only one kind of mistake gets a helpful message. A missing view yields "layout lacks id" through assertNotNull. A wrong class yields "layout: id is no Class" through assertTrue. Every other mistake escapes as an exception that never mentions the row.

Take the misspelt layout name first. getIdentifier returns 0 for an unknown name, and inflate(0, null) probably throws a resource-not-found exception whose message holds only the number. A misspelt class such as "Galery" makes Class.forName throw ClassNotFoundException for android.widget.Galery. That names the class but not the layout or the id it belongs to. A doubled space gives an empty entry. "".split(":") yields a single empty string, so idAndType[1] throws ArrayIndexOutOfBoundsException, as the LAYOUTS javadoc itself warns. A misspelt id is a softer case. getIdentifier returns 0, and findViewById(0) probably returns null, because views without an id carry NO_ID rather than 0. The "lacks" message therefore appears, but it blames the layout when the id name itself does not exist.

I want the loop to record each problem as a line of text and carry on. After the loop it should make one assertion, whose message holds the count and every line. The strength of the checks must not drop. Every case that fails today must still fail, only with a better message, and the same conditions must hold when the test passes. Ending with assertTrue on an empty list gives exactly that, because any recorded problem fails it.

There is an obvious alternative: JUnit's ErrorCollector rule, or wrapping each check in try/catch and rethrowing at the end. ErrorCollector would work, but it reports each failure as a separate throwable with its own stack trace. For a table of names, one block of plain lines is easier to read. A List<String> and String.join also need nothing beyond the standard library. A parameterised runner with one case per layout would isolate rows, but it fights with RobolectricTestRunner. It would also start the activity once per row, and Phone.start is the costly part.

The row loop now checks the layout id before inflating. When getIdentifier gives 0 it records "name is no layout resource" and moves to the next row. Entries are checked in order, and each failed check except the last stops that entry with continue. The checks are: the shape of the entry, then whether the id name exists, then whether the view is present, then the class. An entry counts as malformed when the colon split does not give exactly two non-empty parts. That covers the empty entry from a doubled space, a name with no colon, and "a:b:c". The last one is quietly cut to two parts today. Rejecting it sharpens the table's stated rule that a name may hold no colon. The trailing space that CP ends with stays harmless, because it is followed directly by the row's next entry. I update the LAYOUTS javadoc so that it no longer promises an ArrayIndexOutOfBoundsException.

Class lookup moves into a static helper that returns null for an unknown name instead of throwing. The mapping stays the same: "View" gives View.class, and the same regex sends the four app widgets to com.teltario.remotelink with the rest going to android.widget. The comment that explains the "View" branch moves with it. When the helper returns null, the loop records "names unknown class". When the class exists but isInstance fails, the message now also names the real class of the view, so the fix is obvious. The isInstance comment stays, since subclasses are still accepted exactly as before.

Two inputs show the difference. Suppose the touchpad row held "imageViewCpLien:ImageView". Today the test stops with "layout_touchpad lacks imageViewCpLien", and ppt, media and the rest go unchecked. With the change, the list gets "layout_touchpad: imageViewCpLien is no id resource" and the walk goes on through layout_ppt and beyond. Now suppose the ppt row said "galleryPpt:Galery". Today a ClassNotFoundException for android.widget.Galery ends the method. Afterwards the list gets "layout_ppt: galleryPpt names unknown class Galery". If both mistakes were present, the single failure message would begin "2 problem(s):" and then give both lines.

Exceptions that are not table mistakes still propagate unchanged. A broken layout XML that cannot inflate is one example. I keep the "throws Exception" on the method, because Phone.start and the inflater may still throw. The collection only covers the cases the table can cause.

The closing ViewFlipper check stays where it is and keeps its comment about ClassCastException. Today it is assertTrue(pages.getChildCount() == 4), which on failure says nothing about the actual count. assertEquals(4, pages.getChildCount()) fails under exactly the same condition and prints the count it found. That needs assertEquals imported. assertNotNull is no longer called, so that import is replaced, and ArrayList and List are imported from java.util.

The header comment currently says a misspelt name shows up "as a failed assertion or an exception". I rewrite that sentence to say that misspelt layout, id and class names, and malformed entries, are collected and reported together in one failure. Otherwise the comment would become false.

A test of the test should pin down a few things. Every entry in the current table must still pass, so the run stays green. Each mistake must be reported against its own layout and entry. A malformed entry must not abort the rest of its row. A failing run must list everything it found in one go. The new helper is static and package-private, so a later test could call it on "View", "Gallery", "PowerControlButton" and an unknown name if that ever seems worth it.

@@ -1,19 +1,23 @@
 /*
  * Inflates each layout listed in LAYOUTS with the inflater of a started activity and checks that
  * every named id is present and is an instance of the named class. Layout and id names are
- * resolved at run time through getIdentifier, so a misspelt name in the table shows up as a failed
- * assertion or an exception, not as a compile error. Class names are resolved with Class.forName:
+ * resolved at run time through getIdentifier, so a misspelt name in the table shows up at run time,
+ * not as a compile error. Misspelt layout, id and class names and malformed entries are collected
+ * over the whole table and reported together in one failure. Class names are resolved with Class.forName:
  * the app's own widgets come from the app package, "View" from android.view, and all others from
  * android.widget. A last check counts the pages in the tutorial's ViewFlipper.
  */
 package com.teltario.remotelink;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +36,8 @@
             + "imageViewCpPowControl:TouchImageView imageViewCpLine:ImageView preservedBeforeInnerLayout:LinearLayout ";
     /**
      * Each row holds a layout resource name, then id:Class pairs separated by single spaces. A
-     * name may hold neither a space nor a colon. A doubled space would produce an empty entry, and
-     * its idAndType[1] would throw ArrayIndexOutOfBoundsException.
+     * name may hold neither a space nor a colon. A doubled space would produce an empty entry, which
+     * is reported as a malformed entry, as is any entry that does not split into exactly two names.
      */
     static final String[][] LAYOUTS = {
         {"layout_main_menu", "relativeLayoutMainMenu:RelativeLayout buttonMainMenuSearchDevice:Button checkMainMenuQC:CheckBox "
@@ -76,29 +80,66 @@
         // its inflater, resources and package name are used here.
         AsusMainActivity activity = Phone.start(false);
         LayoutInflater inflater = activity.getLayoutInflater();
+        // Every problem in the table is collected, so one run names them all instead of stopping at
+        // the first.
+        List<String> problems = new ArrayList<>();
         for (String[] layout : LAYOUTS) {
+            int layoutId = activity.getResources().getIdentifier(layout[0], "layout", activity.getPackageName());
+            if (layoutId == 0) {
+                problems.add(layout[0] + " is no layout resource");
+                continue;
+            }
             // The null parent is enough here, because the views are only looked up and never laid
             // out.
-            View root = inflater.inflate(activity.getResources().getIdentifier(layout[0], "layout", activity.getPackageName()), null);
+            View root = inflater.inflate(layoutId, null);
             for (String entry : layout[1].split(" ")) {
                 String[] idAndType = entry.split(":");
-                View v = root.findViewById(activity.getResources().getIdentifier(idAndType[0], "id", activity.getPackageName()));
-                assertNotNull(layout[0] + " lacks " + idAndType[0], v);
-                // "View" needs its own branch because android.view.View is not in android.widget.
-                // For example, "PowerControlButton" loads
-                // com.teltario.remotelink.PowerControlButton, while "Gallery" loads
-                // android.widget.Gallery.
-                Class<?> type = idAndType[1].equals("View") ? View.class : Class.forName(
-                        idAndType[1].matches("TouchImageView|CanvasImageView|TouchedRotaryWheelView|PowerControlButton")
-                        ? "com.teltario.remotelink." + idAndType[1] : "android.widget." + idAndType[1]);
+                if (idAndType.length != 2 || idAndType[0].isEmpty() || idAndType[1].isEmpty()) {
+                    problems.add(layout[0] + ": malformed entry \"" + entry + "\"");
+                    continue;
+                }
+                int id = activity.getResources().getIdentifier(idAndType[0], "id", activity.getPackageName());
+                if (id == 0) {
+                    problems.add(layout[0] + ": " + idAndType[0] + " is no id resource");
+                    continue;
+                }
+                View v = root.findViewById(id);
+                if (v == null) {
+                    problems.add(layout[0] + " lacks " + idAndType[0]);
+                    continue;
+                }
+                Class<?> type = typeOf(idAndType[1]);
                 // isInstance also accepts subclasses of the named class. What must hold is that
                 // the cast in the screen's code succeeds, not that the class matches exactly.
-                assertTrue(layout[0] + ": " + idAndType[0] + " is no " + idAndType[1], type.isInstance(v));
+                if (type == null) {
+                    problems.add(layout[0] + ": " + idAndType[0] + " names unknown class " + idAndType[1]);
+                } else if (!type.isInstance(v)) {
+                    problems.add(layout[0] + ": " + idAndType[0] + " is no " + idAndType[1] + " but a " + v.getClass().getName());
+                }
             }
         }
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
         // The generic findViewById is assigned to a ViewFlipper, so a view of another class throws
         // ClassCastException here before the count is checked.
         ViewFlipper pages = inflater.inflate(R.layout.layout_tutorial_view, null).findViewById(R.id.tutorial_image);
-        assertTrue(pages.getChildCount() == 4);   // one page a tutorial title
+        assertEquals(4, pages.getChildCount());   // one page a tutorial title
+    }
+
+    /**
+     * Returns the class a table entry names, or null when no such class exists. "View" needs its
+     * own branch because android.view.View is not in android.widget. For example,
+     * "PowerControlButton" loads com.teltario.remotelink.PowerControlButton, while "Gallery" loads
+     * android.widget.Gallery.
+     */
+    static Class<?> typeOf(String name) {
+        if (name.equals("View")) {
+            return View.class;
+        }
+        try {
+            return Class.forName(name.matches("TouchImageView|CanvasImageView|TouchedRotaryWheelView|PowerControlButton")
+                    ? "com.teltario.remotelink." + name : "android.widget." + name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 }
